Patient and doctor accounts differ only by the prefix of their username, and the shared constants offer just the two raw prefixes. Anyone who needs to know which kind an account is must write the comparison again. Offer a ready yes-or-no answer for each kind. A missing username, or a prefix with nothing after it, should count as neither. The existing constants must keep their values.

The class gives out ACCOUNT_PAT as "pat_" and ACCOUNT_DOC as "doc_", and its header says that it holds constants only and has no behaviour. The rule that turns those two strings into an answer, namely that an account's kind is decided by how its username begins, is therefore written nowhere in code. Each place that wants the answer has to build it from the raw prefix, and each can settle the awkward inputs differently. One may use contains where startsWith is meant, another may fail on a missing name.

I want two public static checks right beside the prefixes, one for patients and one for doctors, both resting on a single private helper. Keeping them here means that the prefix and the way to read it sit together, so a later change to one is hard to make without seeing the other. A single method returning a kind code would need a new set of codes plus a value for "neither", which is more than two prefixes justify. A separate utility class would split the rule from the strings it depends on. Two booleans read plainly in a condition and leave a caller free to ignore the other kind.

Taking "pat_1001" as an example, today the class can only hand back "pat_" and leave the comparison to the caller. With the new checks the patient one gives true and the doctor one gives false. For "pat_" on its own, a plain startsWith would say yes, although no account is identified by it. The helper also requires the name to be longer than the prefix, four characters against four here, so both checks give false. A null username gives false from both as well, because the helper tests for it before touching the string.

The match is exact in case and anchored at the start, so "PAT_1001" and "my_pat_1" are neither kind. I prefer that to folding case, since the prefixes are defined in lower case and a looser rule would be a guess about how accounts are named. It remains to be checked that the usernames reaching callers carry the prefix in that form; they probably do. The contact list also takes entries such as Constant.GROUP_USERNAME at login, and those should come out as neither, which is why the doctor check must not be defined as "not a patient".

The header sentence about having no behaviour stops being true, so it has to be reworded along with this. Both prefix constants keep their names and values, so code that reads them directly is unaffected. A test should pin one ordinary name of each kind against both checks, then null, the empty string, each bare prefix, an upper-case prefix and a prefix in the middle of a name, all five of those giving false twice.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the chat library: app keys for three environments, URI schemes, web API
  * config keys, picture type codes, run modes, pseudo-contact usernames, account prefixes, and
- * message and bundle attribute names. The class holds constants only and has no behaviour.
+ * message and bundle attribute names. Apart from the checks that tell patient and doctor
+ * accounts by their prefix, the class holds constants only.
  */
 package com.calvidor.hxsdklib.applib.controller;
 
@@ -83,6 +84,36 @@
 
     public static final String ACCOUNT_DOC = "doc_";
 
+    /**
+     * Tells whether the username belongs to a patient account.
+     *
+     * @param username the full username, prefix included; may be null
+     * @return true if the username is ACCOUNT_PAT followed by at least one character
+     */
+    public static boolean isPatientAccount(String username) {
+        return hasAccountPrefix(username, ACCOUNT_PAT);
+    }
+
+    /**
+     * Tells whether the username belongs to a doctor account. A username that is not a doctor's
+     * is not necessarily a patient's, it can be neither.
+     *
+     * @param username the full username, prefix included; may be null
+     * @return true if the username is ACCOUNT_DOC followed by at least one character
+     */
+    public static boolean isDoctorAccount(String username) {
+        return hasAccountPrefix(username, ACCOUNT_DOC);
+    }
+
+    /**
+     * The prefix is matched case-sensitively, and a bare prefix does not count as an account.
+     */
+    private static boolean hasAccountPrefix(String username, String prefix) {
+        return username != null
+                && username.length() > prefix.length()
+                && username.startsWith(prefix);
+    }
+
     public static final String ACCOUNT_REMOVED = "account_removed";
     public static final String LOGIN_MSG = "loginMsg";
 
